An order whose state is outside the known 1 to 6 gets no status of its own, so its row can keep showing another order's label. Such rows should plainly say the state is unknown and give its value, so nobody is misled.

The switch on orderInfo.state sets a color and a text for the states it knows, but its default branch only breaks. The comment above the first case says as much: any other value changes neither text nor color. In a RecyclerView that is not a harmless no-op, because a ViewHolder is rebound to different records. Whatever the orderState view held from the previous record stays there and now reads as the status of the new one.

Take a row that last displayed an order in state 6, so it says 已退款 in color_2ed184. If it is rebound to an order in state 7, the present code leaves 已退款 in place, and the user sees a refund that this order never had. With the default branch filled in, the same row reads 未知状态(7) in color_949494. A state of 0 gives 未知状态(0) in the same way, while state 6 still gives 已退款.

I considered just blanking the label, which would also remove the stale text, but an empty status hides the fact that the app met a value it does not understand. Throwing would be worse, since one unexpected record would take down the whole order list. Showing the number gives a user something concrete to quote to support. I use the muted color_949494 rather than color_ff9133, which state 1 uses for an order awaiting payment, so an unknown state does not look like a call to action. Formatting with %s and Locale.CHINA inline matches how the price is built just above.

Both comments ahead of the cases need to follow the new behaviour, since the English one would otherwise be false. HotelOrderListFragment only creates the adapter, hands over or clears the list and receives clicks, so nothing changes in how it uses the adapter. A test should bind one holder to state 6 and then to state 7, and check both text and color after the second bind; a single bind on a fresh holder would miss the leftover label.

@@ -69,10 +69,10 @@
         viewHolder.orderCheckLength.setText(String.format(Locale.CHINA, "%s晚/%s间",
                 orderInfo.night, orderInfo.num));
         viewHolder.hotelPrice.setText(String.format(Locale.CHINA, "¥%s", orderInfo.price));
-        //根据订单状态显示状态文字（订单状态；-----1未支付；2已支付，房态待确认；3取消；4确认；5退款中；6已退款）
+        //根据订单状态显示状态文字（订单状态；-----1未支付；2已支付，房态待确认；3取消；4确认；5退款中；6已退款；其他值显示为未知状态）
         switch (orderInfo.state) {
-            // States 1, 2, 4 and 5 share one color, while 3 and 6 each have their own; any other
-            // state value changes neither text nor color.
+            // States 1, 2, 4 and 5 share one color, while 3 and 6 each have their own. Any other
+            // state value is labelled as unknown in the default branch, in the same color as 3.
             case 1:
                 viewHolder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_ff9133));
                 viewHolder.orderState.setText("订单待支付");
@@ -98,6 +98,12 @@
                 viewHolder.orderState.setText("已退款");
                 break;
             default:
+                // Rows are recycled, so text and color must be set here too; otherwise the row
+                // would keep the status of the order it showed before. The raw value is included
+                // so that an unexpected state can be identified from the screen.
+                viewHolder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_949494));
+                viewHolder.orderState.setText(String.format(Locale.CHINA, "未知状态(%s)",
+                        orderInfo.state));
                 break;
         }
         // A fresh listener is installed on every bind, replacing the one from the row's previous
